The bottom menu presenter only works when it is handed the Activity itself. It casts the given Context straight to Activity, both when it is built and again on every share. A view inflated with a theme overlay, or any other wrapper around the host Activity, makes the menu crash with a ClassCastException, even though a real Activity sits underneath. The presenter should accept any context backed by an Activity and work with that Activity. A context with no Activity behind it should fail once, at construction, with a message that says what was expected.

Today the constructor stores the raw Context and builds the collection toggle with `(Activity) context`. `share` repeats the same cast when it creates the `ShareHelper`. The class header says plainly that the Context "must be an Activity". So the presenter has no notion of a host Activity. It assumes the object it was given is one and reinterprets it at each use.

The presenter is created from the bottom menu layout with `getContext()`. A view's context is not always the Activity. A layout inflated through a themed inflater, or a view placed inside something that overlays a theme, gets a `ContextThemeWrapper` whose base is the Activity. `ContextThemeWrapper` is not a subclass of `Activity`. In that setup the constructor throws `ClassCastException` on the builder line before the menu is usable, even though everything the toggle and the share helper need is one `getBaseContext()` away.

What I want is to find the Activity once, in the constructor, by walking the wrapper chain, and keep it in its own field. `Activity` is itself a `ContextWrapper`, so one loop handles both cases. While the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to its base context. The loop stops on its own when the base is `null` or is a plain non-wrapper context such as the framework's context implementation. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever.

The alternative the code itself suggests is to keep casting and just fix the wording of the error. That leaves the wrapped case broken for no good reason. Another option is to resolve the Activity lazily in each method. That would spread the failure across `share` and any later caller, and it would still hand the toggle a cast result at construction. Resolving once means the toggle and `ShareHelper` see the same object, and a bad context is rejected at the one place it enters.

When nothing in the chain is an Activity, I throw `IllegalArgumentException` with a message naming the class and the context it got. For an Application context this replaces the `ClassCastException` that the present cast produces, and that is the difference the task asks for: a clear failure instead of a bare cast error. A `null` context also ends up here, because `null` is not a `ContextWrapper`. Today `(Activity) null` quietly passes `null` into the builder and the failure shows up later. Now it fails at construction with the same message. Nothing legitimate passes `null`, so I accept that.

The `context` field stays. `share` still reads `context.getApplicationContext()` for the statistic manager, and that works on any context, wrapped or not. `goHome` also keeps using `context` for `setClass` and `startActivity`. A `ContextWrapper` delegates `startActivity` to its base, so a wrapper around the Activity already launches `MainActivity` correctly. I leave that method alone rather than touch its flags or event order. In `share`, the only change is that `ShareHelper` receives the stored Activity instead of a fresh cast. The statistic call, the encoding of the target URL and the null check before `startShare` stay exactly as they are.

The constructor still calls `collectTitle(...).collectUrl(...).build()` and then `collectionBuilder.build()` again. The first result is thrown away, which is odd. Whether that first `build()` has side effects inside the toggle probably still has to be checked, and it is not what this task is about. So I only change what the builder receives. The comment above it currently explains the ClassCastException, and that becomes false, so I rewrite it to describe the lookup and the new failure. The note about `collectionTitle` having to be non-null stays true and remains.

The class header is the other comment my change falsifies. It says the Context is cast in the constructor and in `share` and must be an Activity. I rewrite that sentence to say that an Activity or any wrapper around one is accepted, that the Activity is found once, and that a context without one is rejected with `IllegalArgumentException`. The new field gets a short doc comment saying why a real Activity is kept next to the raw context. The lookup also needs `android.content.ContextWrapper` imported.

Take a layout whose context is `new ContextThemeWrapper(activity, theme)`. Today the constructor evaluates `(Activity) context` and throws `ClassCastException`, so the menu never appears. With the lookup, the loop sees a `ContextWrapper` that is not an Activity, moves to its base, finds `activity`, and returns it. The toggle is built for `activity`, and a later share passes `activity` to `ShareHelper`. Now take an Application context. Today it is also a `ClassCastException`. With the lookup, the Application is a `ContextWrapper` but not an Activity, and its base is not a wrapper, so the loop ends. The constructor throws `IllegalArgumentException` with a message that contains the context's description. For a plain Activity, the first loop iteration returns the Activity itself, so the toggle and share helper receive exactly the object they receive today.

A test should pin down four cases. A plain Activity resolves to itself. A single and a double `ContextThemeWrapper` around an Activity both resolve to that Activity and build without throwing. An Application context and a `null` context both throw `IllegalArgumentException` from the constructor. A share after construction through a wrapper should reach `ShareHelper` with the underlying Activity and still record the `menubar_share` statistic.

@@ -1,14 +1,17 @@
 /*
  * Backs the no-comment bottom menu: it wraps a CollectionToggle built for one page title and URL,
  * logs a statistic before sharing through ShareHelper, and returns to MainActivity on home. The
- * Context passed in is cast to Activity both here and in share, so it must be an Activity.
- * Collection state lives in the toggle, and callers read it with isCollect and change it with
- * setCollect.
+ * Context passed in may be the Activity itself or any ContextWrapper around one, such as a themed
+ * view context; the Activity underneath is found once in the constructor and used for the toggle
+ * and for sharing. A context with no Activity underneath, or a null one, is rejected with
+ * IllegalArgumentException. Collection state lives in the toggle, and callers read it with
+ * isCollect and change it with setCollect.
  */
 package com.veldalio.so.news.bottommenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.veldalio.so.common.entity.CollectionEntity;
@@ -32,20 +35,27 @@
      */
     private com.veldalio.so.news.CollectionToggle collectionManager;
     private Context context;
+    /**
+     * The Activity found under the constructor's context. The toggle and ShareHelper need a real
+     * Activity, not a wrapper around one, so it is kept next to the raw context.
+     */
+    private Activity activity;
 
     public BottomMenuPresenterImpl(Context context, CollectionEntity collectionTitle) {
         this.context = context;
-        // Casting to Activity throws ClassCastException for a non-Activity context, and
+        // The host Activity is looked up through any wrappers, so a themed view context works too;
+        // a context with no Activity underneath fails here with IllegalArgumentException, and
         // collectionTitle must be non-null because its title and URL are read here.
+        this.activity = resolveActivity(context);
         com.veldalio.so.news.CollectionToggle.CollectionBuilder collectionBuilder =
-                new com.veldalio.so.news.CollectionToggle.CollectionBuilder((Activity) context);
+                new com.veldalio.so.news.CollectionToggle.CollectionBuilder(activity);
         collectionBuilder.collectTitle(collectionTitle.getTitle()).collectUrl(collectionTitle.getUrl()).build();
         collectionManager = collectionBuilder.build();
     }
 
     @Override
     public void share(ShareInfoEntity snippetInfo) {
-        ShareController im = new ShareHelper((Activity) context);
+        ShareController im = new ShareHelper(activity);
         String detailId = "";
         try {
             // A null snippetInfo encodes the empty string, so the statistic is still recorded,
@@ -95,4 +105,26 @@
         EventBus.getDefault().post(new HomeButtonEvent(0));
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it was built on, so a
+     * themed or otherwise wrapped view context is accepted as well as the Activity itself.
+     * Throws IllegalArgumentException when no Activity is found, including for a null context.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "BottomMenuPresenterImpl needs a Context backed by an Activity, got " + context);
+    }
+
 }
